An array can hold sorted values in its first toIndex slots with unused slots behind them, and the sort functions already work on such a prefix. Searching does not. The only binary search takes a float array, reads all of it and expects ascending order, so unused slots or a descending sort give wrong answers. Callers should be able to look up a value in a sorted prefix, and insert one while keeping the order, for int, long, float and double arrays in both sort directions. Misses should be reported as the existing search reports them, and existing functions must behave as they do today.

The sort functions treat an array as a filled front part with spare room behind it. K calls array.sort(0, toIndex) and its comment says the rest is left as is, N does the same for a LongArray, and O calls sortDescending(0, toIndex) on an IntArray. Once one of these has run, the caller holds an array whose first toIndex slots are ordered and whose other slots mean nothing. The next thing a caller wants from sorted data is to find a value in it, and that step does not fit the same layout.

The cause is in j. It takes a FloatArray and an element and calls array.binarySearch(element) with no range, so the search covers every slot up to the array size. Its comment states that the array must already be sorted ascending, and that has to hold for the whole array. A prefix sort does not promise that, because the slots after toIndex keep whatever they held before. The descending sort breaks the condition even when the prefix is the entire array.

Take a FloatArray holding 1f, 3f, 0f, 0f, 0f, 0f, where only the first two slots are in use. Searching it for 3f with j probes index 2 first, finds 0f, moves right, and ends with -7, although 3f sits at index 1. A search limited to toIndex 2 probes index 0 and then index 1, and returns 1. Nothing throws in the first case, so the caller simply gets a wrong answer.

The descending case fails in the same silent way. With 5f, 3f, 1f, a search for 5f through j probes 3f, goes right, probes 1f, goes right again, and returns -4, which claims that 5f is absent and belongs at the end. The descending search compares in the other direction, so it goes left from 3f and returns 0. For 4f, which is missing, it returns -2, meaning insertion point 1, between 5f and 3f.

I add two families of lookups, searchPrefix for ascending order and searchPrefixDescending for descending order, each for IntArray, DoubleArray, FloatArray and LongArray. I keep the two directions as separate functions instead of passing a boolean, because K and O already split the sorts that way. The call that searches then visibly matches the call that sorted. The double and float sorts probably have the same shape as K and N, which is worth a quick check when the tests are written.

The ascending lookup needs no logic of its own, since the library's binarySearch accepts a start and an end, so 0 and toIndex go straight through. For descending order the primitive array search has no comparison parameter, but the list version does. I therefore view the array through asList() and call binarySearch(0, toIndex) with element.compareTo(it). That lambda is negative for values larger than the element, which are exactly the ones that come before it in descending order, and this is the sign the library expects.

I consider two other ways to search descending data. Reversing a copy and searching that copy would cost time proportional to the prefix on every lookup and would need index arithmetic afterwards. A handwritten loop would avoid the list view and the boxing of each probed value, but it would repeat the library's range checks and its rule for misses in a file of thin wrappers. A binary search makes only a logarithmic number of probes, so I accept the boxing.

Double and float values need care with their order. The library sorts place NaN above every other value and -0.0 below 0.0, and compareTo on Double and Float uses that same total order. The less-than and greater-than operators would not, because every such comparison with NaN is false. Using compareTo lets a NaN at the front of a descending prefix be found there, and it keeps the two zeros distinct in both directions.

A lookup that reports an insertion point leads to an insertion, and that step is easy to get wrong by one slot, so I include it. insertIntoPrefix and insertIntoPrefixDescending run the matching search and pass its result to a private helper. The helper turns a negative result back into an index, shifts the slots from that index until toIndex one place to the right, writes the element and returns the index. The shift uses copyInto on the same array, which handles overlapping ranges correctly.

With 1f, 3f, 0f, 0f, 0f, 0f and toIndex 2, inserting 2f gives a search result of -2, hence index 1, and the array becomes 1f, 2f, 3f, 0f, 0f, 0f. In descending order, the ints 3, 2, 1, 0 with toIndex 3 and a new 2 become 3, 2, 2, 1, and the returned index is 1. An equal value already present is not an obstacle: the new one goes in at the index that was found, and the old one moves right. The order holds either way.

The boundaries follow from the library calls. An empty prefix gives -1 from a search, so an insertion lands at index 0 if the array has at least one slot. If toIndex equals the array size, there is no room to shift into, and copyInto throws before the element is written, so the array keeps its contents. A toIndex past the size throws from the search, and a negative one does too. I do not grow the array, because the caller owns it and the functions here change arrays in place.

The insertion overwrites the slot at toIndex, and the caller has to count the prefix as one longer afterwards. The function cannot store that count, since the file header says the functions keep no state of their own, so a comment has to state both facts. When several equal values exist, a search may return any of their indices, and the comment says that as well.

Some existing comments need attention too. The header lists the functions that change the caller's arrays, and insertion now belongs in that list, together with a short explanation of the prefix layout. The comments in K and O should name the functions that expect their order, and the one in j should stress that the whole array must be sorted. The code of j, K, N and O stays exactly as it is, so their results do not change.

Tests should pin down a hit, a miss in the middle and a miss at each end, for both directions and all four element types. Spare slots should hold values that would mislead a full search, as in the zero-filled example above. For double and float I want NaN and both zeros covered. Insertion needs an empty prefix, a duplicate, an element that belongs at the end, and a full array that throws and keeps its contents. A final useful check sorts a prefix, inserts several values with a growing toIndex, and compares the result with sorting all the values at once.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over Kotlin standard-library array extensions for filling, joining into text,
  * sorting, zipping, binary search and copyInto range copies. The functions keep no state of their
- * own, and the fill, sort and copy wrappers change the caller's arrays in place. Wrappers with a
+ * own, and the fill, sort, insert and copy functions change the caller's arrays in place. The
+ * sort, search and insert functions that take a lone toIndex work on the prefix 0 until toIndex, so
+ * an array can hold sorted values in front of unused slots. Wrappers with a
  * trailing mask replace chosen arguments with library defaults, but each one assigns its own bits,
  * so a caller must use the bit layout of the function it calls.
  */
@@ -84,7 +86,7 @@
 
 fun K(toIndex: Int, array: IntArray) {
     // Sorts only indices 0 until toIndex and leaves the rest as is; a toIndex past the array size
-    // throws.
+    // throws. searchPrefix and insertIntoPrefix expect the order this leaves.
     array.sort(0, toIndex)
 }
 
@@ -100,8 +102,28 @@
     array.sort(0, toIndex)
 }
 
+fun searchPrefix(array: IntArray, toIndex: Int, element: Int): Int {
+    // Indices 0 until toIndex must be sorted ascending; later slots are never read. A miss returns
+    // minus the insertion point minus one, as j does. Among equal elements any index may be
+    // returned.
+    return array.binarySearch(element, 0, toIndex)
+}
+
+fun searchPrefix(array: DoubleArray, toIndex: Int, element: Double): Int {
+    return array.binarySearch(element, 0, toIndex)
+}
+
+fun searchPrefix(array: FloatArray, toIndex: Int, element: Float): Int {
+    return array.binarySearch(element, 0, toIndex)
+}
+
+fun searchPrefix(array: LongArray, toIndex: Int, element: Long): Int {
+    return array.binarySearch(element, 0, toIndex)
+}
+
 fun O(toIndex: Int, array: IntArray) {
     // Sorts the prefix and then reverses it, so 1, 3, 2, 0 with toIndex 3 becomes 3, 2, 1, 0.
+    // searchPrefixDescending and insertIntoPrefixDescending expect this order.
     array.sortDescending(0, toIndex)
 }
 
@@ -115,6 +137,25 @@
 
 fun R(array: LongArray, toIndex: Int) {
     array.sortDescending(0, toIndex)
+}
+
+fun searchPrefixDescending(array: IntArray, toIndex: Int, element: Int): Int {
+    // Like searchPrefix, but indices 0 until toIndex must be sorted descending. Searching 4 in
+    // 5, 3, 1 gives -2. compareTo orders NaN and -0.0 the way the sorts do, which < and > would
+    // not.
+    return array.asList().binarySearch(0, toIndex) { element.compareTo(it) }
+}
+
+fun searchPrefixDescending(array: DoubleArray, toIndex: Int, element: Double): Int {
+    return array.asList().binarySearch(0, toIndex) { element.compareTo(it) }
+}
+
+fun searchPrefixDescending(array: FloatArray, toIndex: Int, element: Float): Int {
+    return array.asList().binarySearch(0, toIndex) { element.compareTo(it) }
+}
+
+fun searchPrefixDescending(array: LongArray, toIndex: Int, element: Long): Int {
+    return array.asList().binarySearch(0, toIndex) { element.compareTo(it) }
 }
 
 fun S(array: Array<out Any?>, comparator: ItemComparator): List<Any?> {
@@ -127,8 +168,8 @@
 }
 
 fun j(array: FloatArray, element: Float): Int {
-    // The array must already be sorted ascending. A miss returns minus the insertion point minus
-    // one, so searching 4f in 1f, 3f, 5f gives -3.
+    // The whole array must already be sorted ascending; searchPrefix covers a sorted front part.
+    // A miss returns minus the insertion point minus one, so searching 4f in 1f, 3f, 5f gives -3.
     return array.binarySearch(element)
 }
 
@@ -202,6 +243,71 @@
     )
 }
 
+fun insertIntoPrefix(array: IntArray, toIndex: Int, element: Int): Int {
+    // Inserts into the ascending prefix 0 until toIndex and returns the index used. The slot at
+    // toIndex is overwritten, and the caller must count the prefix as one longer afterwards. With
+    // no slot left at toIndex this throws and the array keeps its contents.
+    return insertAtSearchResult(array, toIndex, element, searchPrefix(array, toIndex, element))
+}
+
+fun insertIntoPrefixDescending(array: IntArray, toIndex: Int, element: Int): Int {
+    // The same for a descending prefix, so 2 into 3, 2, 1, 0 with toIndex 3 gives 3, 2, 2, 1.
+    return insertAtSearchResult(array, toIndex, element, searchPrefixDescending(array, toIndex, element))
+}
+
+private fun insertAtSearchResult(array: IntArray, toIndex: Int, element: Int, found: Int): Int {
+    // A negative search result encodes the insertion point; a hit is itself a valid place.
+    val index = if (found < 0) -found - 1 else found
+    array.copyInto(array, index + 1, index, toIndex)
+    array[index] = element
+    return index
+}
+
+fun insertIntoPrefix(array: DoubleArray, toIndex: Int, element: Double): Int {
+    return insertAtSearchResult(array, toIndex, element, searchPrefix(array, toIndex, element))
+}
+
+fun insertIntoPrefixDescending(array: DoubleArray, toIndex: Int, element: Double): Int {
+    return insertAtSearchResult(array, toIndex, element, searchPrefixDescending(array, toIndex, element))
+}
+
+private fun insertAtSearchResult(array: DoubleArray, toIndex: Int, element: Double, found: Int): Int {
+    val index = if (found < 0) -found - 1 else found
+    array.copyInto(array, index + 1, index, toIndex)
+    array[index] = element
+    return index
+}
+
+fun insertIntoPrefix(array: FloatArray, toIndex: Int, element: Float): Int {
+    return insertAtSearchResult(array, toIndex, element, searchPrefix(array, toIndex, element))
+}
+
+fun insertIntoPrefixDescending(array: FloatArray, toIndex: Int, element: Float): Int {
+    return insertAtSearchResult(array, toIndex, element, searchPrefixDescending(array, toIndex, element))
+}
+
+private fun insertAtSearchResult(array: FloatArray, toIndex: Int, element: Float, found: Int): Int {
+    val index = if (found < 0) -found - 1 else found
+    array.copyInto(array, index + 1, index, toIndex)
+    array[index] = element
+    return index
+}
+
+fun insertIntoPrefix(array: LongArray, toIndex: Int, element: Long): Int {
+    return insertAtSearchResult(array, toIndex, element, searchPrefix(array, toIndex, element))
+}
+
+fun insertIntoPrefixDescending(array: LongArray, toIndex: Int, element: Long): Int {
+    return insertAtSearchResult(array, toIndex, element, searchPrefixDescending(array, toIndex, element))
+}
+
+private fun insertAtSearchResult(array: LongArray, toIndex: Int, element: Long, found: Int): Int {
+    val index = if (found < 0) -found - 1 else found
+    array.copyInto(array, index + 1, index, toIndex)
+    array[index] = element
+    return index
+}
+
 fun v(fromIndex: Int, toIndex: Int, array: ByteArray) {
     array.fill(0, fromIndex, toIndex)
 }
